The TTL storage tests only exercise one context and mostly one user. Nothing checks that the same user in two contexts gets separate managers. Nothing checks that the poller disposes of expired resources across several managers, or that teardown clears every manager's directory rather than just the one first test looks at.

Only the first test confirms that the poller is gone after teardown. A poller leaked by another test would be blamed on whichever test runs next. A missing poller also shows up as a bare NullPointerException instead of a clear failure.

I want the suite to cover these cases.

Today the expiry test does two things inline. It reaches the background thread through `poller()` and calls `interrupt()` on whatever comes back. Then it polls a file for up to 100 rounds of 20 ms. `poller()` returns null when no thread named TTLStoreFactory-Poller is alive, so if the factory never starts its poller, or starts it under another name, the test dies with a NullPointerException. That exception says nothing about what went wrong. The waiting loop is also tied to one resource, so any second test that wants the same wait would have to copy it.

I want to move both pieces into small static helpers next to `poller()`. `wakePoller` fetches the thread, asserts it is not null with a message naming the poller, and interrupts it. `awaitDisposal` takes a `UniqueResource<Long>`. It waits the same 100 rounds of 20 ms for that resource's file to disappear and then asserts that it is gone. Passing the resource rather than its file keeps the helper free of new imports, because the loop only needs `getFile().exists()`, which the test already calls. The first test then reads as: sleep, wake, await. Its checks stay exactly as strong as now: the short-lived file must vanish, the forever file must stay, and one resource must remain in the namespace.

The second weakness concerns the promise in the header comment that no poller may remain alive after any test. Only the expiry test asserts this, with `assertNull(poller())` after its finally block. The clamping test and the concurrency test call `TTLConfiguration.teardown(factory)` and then stop. If teardown in either of them left the poller running, nothing there would fail. The damage would show up later: the expiry test's final `assertNull(poller())` would fail, and its `interrupt()` might even hit the stale thread from the earlier factory. I add the same `assertNull(poller())` after the finally block of both tests, so each test answers for its own factory.

The concurrency test shuts the pool down in its finally block before tearing down the factory. Pool threads are not named TTLStoreFactory-Poller, so the new assertion is not confused by them. The first test already shows that asserting right after teardown works, so I add no wait before these checks.

Next comes the coverage gap. Every existing test uses the context "ctx". The first test shows that users u1 and u2 get different managers in that context. Nothing shows that the context takes part in the key. A factory keyed on the user alone would pass every current test.

I add a test that acquires a manager for u1 in "ctx" and another for u1 in "other". It asserts they are not the same instance, that `getInstance("other", "u1")` returns the second, and that their directories differ. It also asserts that `getInstance("other", "u2")` throws IllegalArgumentException. This mirrors the existing check for u3, so an unknown user stays unknown in a second context as well.

The same test pins down two things the first test relies on only implicitly. The first test creates two resources both named "a.txt" and needs `createNewFile()` to succeed on each, which means the files must differ. I make that explicit with two resources of one name and a 30000 ms lifetime, comparing their files with `equals`. I also assert that the namespace then holds two resources.

Finally, I assert that `acquireNamespace("jobs")` returns the same namespace when called twice. This matches how `acquireInstance` behaves for managers, and the "acquire" naming suggests the same contract. It still has to be checked against the manager's implementation. If it does not hold, that is a finding in itself, because resources created through a second handle would otherwise land in a separate set.

I considered folding the context check into the first test, since it already builds managers. I keep it separate for two reasons. The first test runs with a 50 ms upper bound and a sleeping poller, and mixing identity checks into a timing test makes failures harder to read. A separate test with bounds of 1000 and 60000, like the clamping test, cannot have anything expire during the run.

The last new test covers the poller and teardown across managers. With `TTLConfiguration(1, 50)`, a lifetime of 3600000 ms is clamped to 50 ms, exactly as in the first test. I create one such resource in u1's "jobs" namespace under "ctx" and one in u2's "jobs" namespace under "other". I also create a resource with -1 in a third namespace "kept" under u2, and touch all three files. After 60 ms both short-lived resources have passed their 50 ms expiry. I wake the poller and await disposal of each, then assert that the -1 resource's file still exists.

This shows the poller's pass walks every manager and every namespace, not only the first one it finds. A poller that scans only one manager would leave r2 in place, and `awaitDisposal(r2)` would fail after about two seconds.

After teardown the test asserts that no poller is alive and that both managers' directories are gone. The first test looks only at u1. A teardown that deletes the first manager's directory and forgets the rest would still pass it. The new test catches that, because u2 lives in another context as well as being another user.

The managers are held in locals declared before the try and assigned inside it. The try block always assigns them before it can complete normally, so they are definitely assigned after the finally. I use the manager references directly rather than `getInstance`, because the first test already covers `getInstance` after teardown.

One edge is that -1 is treated as "never expire" here, just as in the first test, even though the clamping test shows -5 rising to the lower bound. I reuse -1 exactly as the existing test does and do not test other negative values in this test.

The header comment still says each test tears down in finally and leaves no poller alive. After the change every test asserts this. I extend the comment to mention that contexts are kept apart and that expiry and teardown reach every manager. The comment on the waiting loop moves into the helper's javadoc, with the same 100 rounds and two-second figure.

@@ -4,7 +4,8 @@
  * Managers hand out namespaces, and namespaces create resources with expiry times. The tests drive
  * the background poller thread by its name, check that lifetimes are clamped, and race eight
  * threads on one user. Each test calls TTLConfiguration.teardown in finally, and afterwards no
- * poller may remain alive.
+ * poller may remain alive. Further tests check that contexts keep their managers apart, and that
+ * the poller and teardown reach every manager rather than only the first.
  */
 package COM.elrolix.web.upload.temp;
 
@@ -35,6 +36,25 @@
         return null;
     }
 
+    /**
+     * Cuts the poller's sleep short for another pass, and fails the test with a message rather
+     * than a NullPointerException when no poller is running.
+     */
+    static void wakePoller() {
+        Thread t = poller();
+        assertNotNull("no TTLStoreFactory-Poller is running", t);
+        t.interrupt();
+    }
+
+    /**
+     * Waits at most 100 rounds of 20 ms, about two seconds, for the poller to delete the file of
+     * the given resource, leaves early once it is deleted, and fails if it never is.
+     */
+    static void awaitDisposal(UniqueResource<Long> resource) throws InterruptedException {
+        for (int c = 0; c < 100 && resource.getFile().exists(); c++) Thread.sleep(20);
+        assertFalse(resource.getFile().exists());
+    }
+
     @Test
     public void expiredResourcesAreDisposedOfByThePoller() throws Exception {
         TTLConfiguration config = new TTLConfiguration(1, 50);
@@ -57,11 +77,8 @@
             // first resource has expired; the test expects the one created with -1 to outlive the
             // pass.
             Thread.sleep(60);
-            poller().interrupt(); // cuts the poller's sleep short for another pass
-            // Waits at most 100 rounds of 20 ms, about two seconds, and leaves early once the file
-            // is deleted.
-            for (int c = 0; c < 100 && shortLived.getFile().exists(); c++) Thread.sleep(20);
-            assertFalse(shortLived.getFile().exists());
+            wakePoller();
+            awaitDisposal(shortLived);
             assertTrue(forever.getFile().exists());
             assertEquals(1, namespace.resources().size());
         } finally {
@@ -70,6 +87,32 @@
         assertNull(poller());
         // After teardown getInstance still returns the manager for u1, but its directory is gone.
         assertFalse(factory.getInstance("ctx", "u1").directory().exists());
+    }
+
+    @Test
+    public void managersAreKeptApartByContextAndUser() throws Exception {
+        TTLFactory factory = new TTLConfiguration(1000, 60000).createFactory();
+        try {
+            TemporaryStorageManager<Long> first = factory.acquireInstance("ctx", "u1");
+            TemporaryStorageManager<Long> other = factory.acquireInstance("other", "u1");
+            // The same user in another context gets a manager and a directory of its own.
+            assertNotSame(first, other);
+            assertSame(other, factory.getInstance("other", "u1"));
+            assertFalse(first.directory().equals(other.directory()));
+            try { factory.getInstance("other", "u2"); fail(); } catch (IllegalArgumentException e) { }
+
+            // A namespace is shared like a manager, and two resources of one name in it still
+            // get files of their own.
+            StorageNamespace<Long> namespace = first.acquireNamespace("jobs");
+            assertSame(namespace, first.acquireNamespace("jobs"));
+            UniqueResource<Long> a = namespace.createResource("a.txt", 30000L);
+            UniqueResource<Long> b = namespace.createResource("a.txt", 30000L);
+            assertFalse(a.getFile().equals(b.getFile()));
+            assertEquals(2, namespace.resources().size());
+        } finally {
+            TTLConfiguration.teardown(factory);
+        }
+        assertNull(poller());
     }
 
     @Test
@@ -91,6 +134,7 @@
         } finally {
             TTLConfiguration.teardown(factory);
         }
+        assertNull(poller());
     }
 
     @Test
@@ -114,5 +158,34 @@
             pool.shutdown();
             TTLConfiguration.teardown(factory);
         }
+        assertNull(poller());
+    }
+
+    @Test
+    public void expiryAndTeardownReachEveryManager() throws Exception {
+        TTLFactory factory = new TTLConfiguration(1, 50).createFactory();
+        TemporaryStorageManager<Long> u1, u2;
+        try {
+            u1 = factory.acquireInstance("ctx", "u1");
+            u2 = factory.acquireInstance("other", "u2");
+            // Both one-hour lifetimes are cut to 50 ms; the resource created with -1 must stay.
+            UniqueResource<Long> r1 = u1.acquireNamespace("jobs").createResource("a.txt", 3600000L);
+            UniqueResource<Long> r2 = u2.acquireNamespace("jobs").createResource("a.txt", 3600000L);
+            UniqueResource<Long> kept = u2.acquireNamespace("kept").createResource("b.txt", -1L);
+            assertTrue(r1.getFile().createNewFile());
+            assertTrue(r2.getFile().createNewFile());
+            assertTrue(kept.getFile().createNewFile());
+            Thread.sleep(60);
+            wakePoller();
+            awaitDisposal(r1);
+            awaitDisposal(r2);
+            assertTrue(kept.getFile().exists());
+        } finally {
+            TTLConfiguration.teardown(factory);
+        }
+        assertNull(poller());
+        // Teardown removes the directory of every manager, in every context.
+        assertFalse(u1.directory().exists());
+        assertFalse(u2.directory().exists());
     }
 }
